UpGradeEntity loses data when it passes through a Parcel. Only the id, video id, audio URL, score, published and open flags and the works list survive. The sentence counts, showReport, the co-op id and both role ids, the source, the task id and the description silently return to their Java defaults. A screen that receives a parcelled entity therefore cannot tell a co-op or task submission from a plain one, and sending it on would submit wrong values. A round trip should give back every field, with null ids and strings still null. What survives today must stay as it is.

The entity declares itself Parcelable, which is a promise that it can be handed from one component to another and arrive the same. At present it keeps that promise only in part. The comment above writeToParcel says so openly: seven values are written, and coopId, source, taskId and the sentence counts come back at their defaults. The same is true of description, partnerRoleId, coopRoleId and showReport, which appear in neither the write nor the read.

This kind of loss is hard to notice. Nothing throws, because the reading side never asks for what the writing side never wrote; the two halves agree with each other and are merely incomplete. An int arrives as 0, a string or boxed Integer as null, a boolean as false, and each of those is also a value the field could legitimately hold.

It also depends on the route. An entity put in a Bundle and read back before the Bundle is flattened is still the same object, with everything in it. Once Android really marshals it, for an activity start or for saved state after process death, the defaults appear. So a screen can work in one flow and receive a gutted entity in another, which is a poor property for a data carrier.

The missing fields are not decorative. The grading view model fills in source, taskId, coopId, both role ids, the description and the two sentence counts, and the entity is used as the body of an API call. I have not established which screens parcel it before it is sent, and that still has to be checked, but any that do would hand on a submission without its task and co-op context.

Take an entity with totalSentenceNum 12, finishSentenceNum 9, coopId 5, partnerRoleId 2, coopRoleId 3, source 1, taskId "37" and description "first try". Under the present lines the copy read from the parcel has 0 and 0 for the counts, null for coopId, 0 for both roles and for source, and null for taskId and description. Under the new ones it has 12, 9, 5, 2, 3, 1, "37" and "first try".

A second case matters as much: a solo work with no task, where coopId and taskId are null and showReport is true. Today the two nulls come back as null only because nobody touches them, while showReport flips to false. Afterwards showReport is true, and the nulls are null because they were carried as null.

That second case decides how coopId is written. It is a boxed Integer, so dest.writeInt(coopId) would unbox it and throw a NullPointerException for a solo work, and substituting 0 would blur the difference between no co-op and a co-op with id 0. writeValue with readValue carries the null explicitly, so I use that pair. For taskId and description, writeString and readString already preserve null, and no marker of my own is needed.

The simplest way would be to append nine more statements to writeToParcel and nine more to the constructor. It would work, but it makes worse the weakness that the header comment warns about: both sides must list the same fields in the same order, and the two lists sit in different methods. With sixteen fields, a swapped pair of ints such as partnerRoleId and coopRoleId would compile, run, and quietly exchange the roles. I would rather have each write beside its read.

So I split the new fields into three small groups with a write and a read method each: progress holds the two counts and showReport, co-op holds coopId and the two role ids, and submission holds source, taskId and description. The two halves of a group stand directly one above the other, where a mismatch is easy to see. writeToParcel and the constructor then only have to agree on the order of three calls. The fields are not final, so the constructor can let instance methods assign them.

I leave the seven existing values where they are, at the front and in their present order, and put the groups after the list. A parcel is a transport format, not storage, so the order could be changed in principle, but nothing is gained by moving values that already travel correctly. The null list also keeps its meaning, since writeTypedList and createTypedArrayList are used as before.

showReport is the third boolean to need the byte conversion, which is enough reason to give that conversion one home. A small static pair writes 1 or 0 and reads any non-zero byte as true, exactly what the lines for isPublished and isOpen do now, so those two flags produce the same bytes. Parcel has its own boolean methods, but they arrive only with API level 29, and I do not want to raise the requirement of a plain data class. Packing the flags into one bit mask would save a few bytes and cost readability, so I do not do that either.

I add no instance fields. Because the entity is also a request body, a new field could well end up in the JSON that the server receives, depending on the converter. Private methods and static helpers avoid that question, and the public fields keep their names, types and declaration order. Callers that fill the entity directly need no change; the only thing they can notice is that a parcelled copy is now complete.

The comments have to follow. The header lists only part of the content, and the text above writeToParcel describes the loss as normal; both would be false. I also want a reminder next to the last field, because the likeliest way for this problem to return is someone declaring a new field there without giving it a place in a group. A compiler cannot catch that, so the note says plainly what happens otherwise.

A test should fill all sixteen fields with distinct non-default values, write the entity to a Parcel, reset the position to 0, read it through CREATOR and compare each field. Distinct values matter, because equal role ids or equal counts would hide a swap. It should also assert that dataAvail() is 0 afterwards, which shows that both sides consume the same amount. A second case should set coopId, taskId, description and worksDataList to null and expect null back, with showReport true. Since Parcel is an Android class, this needs an instrumented test or a runtime that simulates it.

@@ -1,7 +1,8 @@
 /*
- * Carries a work's result data between Android components as a Parcelable: audio URL, score,
- * publish and open flags, and a list of per-part WorksData entries that are Parcelable too.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The list
+ * Carries a work's result data between Android components as a Parcelable. Every field makes the
+ * trip, including the list of per-part WorksData entries, which are Parcelable too.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
+ * fields after the list go through paired write and read methods, one pair per group. The list
  * is written through each WorksData's own writeToParcel and rebuilt with WorksData.CREATOR.
  */
 package com.brasatix.common.entity;
@@ -25,6 +26,7 @@
     //作品id
     public Integer id;
 
+    // Boxed like id: null stays distinct from 0, also across a parcel.
     public Integer coopId;
 
     public int source;
@@ -36,6 +38,9 @@
     public int coopRoleId;
 
     public String taskId;
+
+    // A field added here also needs a line in the write and the read method of one of the groups
+    // below, or it comes back at its Java default after a round trip.
 
     /**
      * One sub-part of the work; its five fields are written and read in the same fixed order:
@@ -96,9 +101,9 @@
     }
 
     /**
-     * Writes seven values: id, videoId, audioUrl, score, the two flags and the list. Fields not
-     * written here, such as coopId, source, taskId or the sentence counts, come back at their Java
-     * defaults after a round trip.
+     * Writes every field. Seven values come first: id, videoId, audioUrl, score, the two flags and
+     * the list. The progress, co-op and submission groups follow, each through its own write
+     * method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,12 +113,15 @@
         dest.writeInt(videoId);
         dest.writeString(audioUrl);
         dest.writeInt(score);
-        // Booleans are written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte((byte) (isPublished ? 1 : 0));
-        dest.writeByte((byte) (isOpen ? 1 : 0));
+        writeFlag(dest, isPublished);
+        writeFlag(dest, isOpen);
         // A null list is written as a marker, so createTypedArrayList returns null on the reading
         // side instead of an empty list.
         dest.writeTypedList(worksDataList);
+        // The Parcel constructor reads the groups in this same order.
+        writeProgress(dest);
+        writeCoop(dest);
+        writeSubmission(dest);
     }
 
     protected UpGradeEntity(Parcel in) {
@@ -121,9 +129,59 @@
         videoId = in.readInt();
         audioUrl = in.readString();
         score = in.readInt();
-        isPublished = in.readByte() != 0;
-        isOpen = in.readByte() != 0;
+        isPublished = readFlag(in);
+        isOpen = readFlag(in);
         worksDataList = in.createTypedArrayList(WorksData.CREATOR);
+        readProgress(in);
+        readCoop(in);
+        readSubmission(in);
+    }
+
+    /**
+     * Progress group: both sentence counts and showReport. readProgress mirrors it.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeInt(totalSentenceNum);
+        dest.writeInt(finishSentenceNum);
+        writeFlag(dest, showReport);
+    }
+
+    private void readProgress(Parcel in) {
+        totalSentenceNum = in.readInt();
+        finishSentenceNum = in.readInt();
+        showReport = readFlag(in);
+    }
+
+    /**
+     * Co-op group: coopId and the two role ids. readCoop mirrors it. coopId goes through
+     * writeValue, so a null coopId is kept.
+     */
+    private void writeCoop(Parcel dest) {
+        dest.writeValue(coopId);
+        dest.writeInt(partnerRoleId);
+        dest.writeInt(coopRoleId);
+    }
+
+    private void readCoop(Parcel in) {
+        coopId = (Integer) in.readValue(Integer.class.getClassLoader());
+        partnerRoleId = in.readInt();
+        coopRoleId = in.readInt();
+    }
+
+    /**
+     * Submission group: source, taskId and description. readSubmission mirrors it. Null strings
+     * come back as null.
+     */
+    private void writeSubmission(Parcel dest) {
+        dest.writeInt(source);
+        dest.writeString(taskId);
+        dest.writeString(description);
+    }
+
+    private void readSubmission(Parcel in) {
+        source = in.readInt();
+        taskId = in.readString();
+        description = in.readString();
     }
 
     public static final Parcelable.Creator<UpGradeEntity> CREATOR = new Parcelable.Creator<UpGradeEntity>() {
@@ -137,4 +195,15 @@
             return new UpGradeEntity[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag takes any non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
